When the winning history list cannot be loaded, the screen still says there are no records, which is untrue, and offers no obvious way to try again. The empty panel should say when a load is under way, when it failed and when there really are no records, and a failed load should be retryable by tapping its hint, with any error message describing that attempt. A load-more refused by the server should not skip a page. A reply without data should count as a failure: show the timeout message and stop the list indicators.

The empty panel knows only one thing at present: whether dataList has rows. When it has none, refreshEmptyView makes the panel visible and sets the hint to "还没有纪录哦". That sentence is a claim about the user's history, yet the method is first called at the end of the adapter setup, when nothing has been asked of the server. The claim is therefore on screen before there is any basis for it, and it stays there whenever the load does not succeed.

There are four ways for a load to go wrong, and each is handled differently. Offline, loadData shows the network_break text and returns. A refused reply in onSuccess shows the server's msg and stops the indicators. A reply with null data does nothing inside the case at all, so neither stopRefresh nor stopLoadMore is called. onFailure shows one of two texts and stops the indicators. None of the four touches the panel.

The page counter has the same unevenness. onFailure takes pageIndex back by one when a load-more on code 1000 fails, but the refused branch in onSuccess does not, although for the list it is the same event: the page was asked for and never arrived. The refresh listener probably advances pageIndex before each load-more, so a page that was refused would be skipped for good by the next one.

So what is missing is a record of how the last load ended. I want three states, loading, loaded and failed, kept in a small private enum beside pageIndex. refreshEmptyView still decides visibility from dataList alone; the state only chooses the words and whether the hint can be tapped. That keeps the rule that existing rows always win over the panel, so a failed load-more never hides a list the user is reading.

I considered simply setting a different text on hintView in each error path. That would work until something else calls refreshEmptyView, which would put the old sentence back. Holding the state and letting one method derive the text from it means the order of calls no longer matters. A plain boolean for failure would not do either, because the time before the first answer needs its own wording.

For the failures I want one helper that takes the page back and records the failed state, then redraws the panel. The toasts and the stopping of the indicators stay where they are, since the message differs in each path and onFailure also runs them for codes other than 1000. The guard on the code stays in onFailure, around the helper call, so a failure of some other request neither moves the page nor relabels the list.

Take a screen opened without a network. Today the toast with network_break appears, and the panel goes on reading "还没有纪录哦" after it has gone. With the new lines loadData calls the helper first: loadingMore is false, so pageIndex stays at 1, the state becomes FAILED and the hint reads "加载失败，点击重试". The same toast follows. Tapping the hint goes back through loadData, so if the network has returned, the hint changes to "正在加载，请稍候" while the request runs.

Now take a load-more with loadingMore true and pageIndex at 3, answered with a refused errno. The present branch shows msg and leaves pageIndex at 3, so the next load-more would probably ask for page 4 and the rows of page 3 would never appear. With the helper, pageIndex becomes 2 and the next attempt asks for 3 again. At pageIndex 1 the bound pageIndex > 1 still holds it at 1, exactly as onFailure does now.

The retry needs the same three steps that onActivityResult performs for code 1: clear loadingMore, set pageIndex to 1 and call loadData. I would rather give these a name and use it in both places than write them twice. The retry must be a first-page load even if the last attempt was a load-more, because the tap is only offered when there are no rows to append to.

Where the tap lands deserves some care. Making the whole panel clickable would let it swallow touches, and if the layout places it over the list, pull-to-refresh would probably stop working there. I attach the listener to hintView only. Setting a click listener also makes a view clickable, so refreshEmptyView sets that flag explicitly, true only for FAILED. The listener is attached in initViews, which must run before the first refreshEmptyView call so that the initial loading hint is not tappable; onCreate probably has them in that order, and that is worth checking.

isNetworkError needs attention as well. According to the comment in onFailure, it is set by a pull-to-refresh made while offline. If a user pulls offline, regains the network and taps the hint, a timeout on that retry could still be announced as a broken network, unless something else has cleared the flag meanwhile. loadData has just checked the network at that point, so it can clear the flag before sending the request. The offline return does not need to, because it shows network_break itself.

For a null reply I choose the network_time_out text, because it is what onFailure already uses when no network error is known and there is no server message to quote. The indicators then stop with false, as on the other failures. The dialog is already dismissed after the switch for every case, so that part needs nothing. Two comments stop being true with this: the one saying that both error paths pass false, and the one saying that the panel's choice rests only on the size of dataList.

One point should be verified against the service: whether it ever uses a refused errno to mean that the history is empty or that there are no further pages. If it does, the panel would offer a retry where the old sentence was right, and that code would need to be treated as loaded. From the way the branch shows msg to the user, it is probably a genuine error. A pull-to-refresh likely sends its request without passing through loadData, so the failed hint may stay up while it runs; a tap then costs one extra first-page request. PrizeDetailsUI opens this screen with an Intent, and nothing about that has to change.

A test should pin down the hint and its clickable flag in each state: loading before any answer, the old sentence after a successful answer with no rows, and the retry text after an offline start, a refused errno, a null reply and an onFailure with code 1000. It should also check that a refused load-more takes pageIndex from 3 to 2 and leaves 1 at 1, that rows already loaded keep the panel hidden after a failure, and that tapping the failed hint starts again from page 1 with loadingMore false. An onFailure with another code should leave pageIndex and the hint as they were.

@@ -67,6 +67,19 @@
      */
     int pageIndex = 1;
 
+    /**
+     * How the list load stands. LOADING is set only by loadData; the other two record how the
+     * latest list request ended.
+     */
+    private enum ListState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Picks the wording of the empty panel while dataList has no rows.
+     */
+    private ListState listState = ListState.LOADING;
+
     private void initViews() {
         // The goodsId extra only picks the title here; the same value is sent later with each list
         // request.
@@ -80,6 +93,14 @@
         initAdapter = (LinearLayout) findViewById(R.id.lin_mywin);
         partInView = (TextView) findViewById(R.id.tv_mywin_part_in);
         hintView = (TextView) findViewById(R.id.tv_win_hint);
+        // Only the hint takes the tap, so touches on the rest of the panel are not swallowed.
+        // refreshEmptyView makes it clickable only after a failed load.
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
     }
 
     private void setupAdapter() {
@@ -90,14 +111,29 @@
         refreshEmptyView();
     }
 
-    /**
-     * The choice rests only on dataList size. In the empty case tv_mywin_part_in is made
-     * INVISIBLE, keeping its layout space, and the list's own visibility is left unchanged.
+    private String getEmptyHint() {
+        switch (listState) {
+            case LOADING:
+                return "正在加载，请稍候";
+
+            case FAILED:
+                return "加载失败，点击重试";
+
+            default:
+                return "还没有纪录哦";
+        }
+    }
+
+    /**
+     * Whether the panel shows rests only on dataList size; listState picks its hint and whether
+     * the hint can be tapped to retry. In the empty case tv_mywin_part_in is made INVISIBLE,
+     * keeping its layout space, and the list's own visibility is left unchanged.
      */
     private void refreshEmptyView() {
         if (dataList == null || dataList.size() <= 0) {
             initAdapter.setVisibility(View.VISIBLE);
-            hintView.setText("还没有纪录哦");
+            hintView.setText(getEmptyHint());
+            hintView.setClickable(listState == ListState.FAILED);
             partInView.setVisibility(View.INVISIBLE);
         } else {
             initAdapter.setVisibility(View.GONE);
@@ -119,15 +155,43 @@
     }
 
     /**
+     * 重新加载第一页
+     */
+    private void reloadFirstPage() {
+        loadingMore = false;
+        pageIndex = 1;
+        loadData();
+    }
+
+    /**
+     * Records that a list load brought no page, whatever the reason. The caller shows the message
+     * and stops the list indicators.
+     */
+    private void markLoadFailed() {
+        // A failed load-more takes pageIndex back one step but never below 1, undoing the advance
+        // for that page. For example, 3 becomes 2, while 1 stays 1.
+        if (loadingMore && pageIndex > 1) {
+            pageIndex--;
+        }
+        listState = ListState.FAILED;
+        refreshEmptyView();
+    }
+
+    /**
      * 加载数据
      */
     private void loadData() {
         // When offline, no request is made and no dialog opens, so nothing here stops the list
-        // indicators.
+        // indicators. The empty panel then offers a retry.
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
+            markLoadFailed();
             TU.show(mContext, getString(R.string.network_break));
             return;
         }
+        // The network is up now, so an earlier offline pull must not decide this load's message.
+        isNetworkError = false;
+        listState = ListState.LOADING;
+        refreshEmptyView();
         LoadingDialogUtils.show(mContext);
         // The dialog opened above is closed in onSuccess or onFailure.
         request(requestCode);
@@ -163,9 +227,7 @@
             // A result for request code 1 forces a first-page reload that drops any appended
             // pages; other codes only reach the base class.
             case 1:
-                loadingMore = false;
-                pageIndex = 1;
-                loadData();
+                reloadFirstPage();
                 break;
 
             default:
@@ -215,16 +277,25 @@
                             adapter.setItems(dataList);
                             adapter.notifyDataSetChanged();
                         }
-                        // Passes true here, while both error paths pass false.
+                        // Passes true here, while every error path passes false.
                         initView.stopRefresh(true);
                         initView.stopLoadMore();
+                        listState = ListState.LOADED;
                         refreshEmptyView();
                     } else {
-                        // On a server error the list is left untouched and the pull indicators stop.
+                        // On a server error the rows are left untouched and the pull indicators
+                        // stop.
+                        markLoadFailed();
                         TU.show(AllWinningUI.this, msg);
                         initView.stopRefresh(false);
                         initView.stopLoadMore();
                     }
+                } else {
+                    // A reply without data brings no page either, so it ends like a failure.
+                    markLoadFailed();
+                    TU.show(AllWinningUI.this, getString(R.string.network_time_out));
+                    initView.stopRefresh(false);
+                    initView.stopLoadMore();
                 }
                 break;
 
@@ -238,13 +309,12 @@
 
     @Override
     public void onFailure(int requestCode, int errno, Object data) {
-        // A failed load-more takes pageIndex back one step but never below 1, undoing the advance
-        // for that page. For example, 3 becomes 2, while 1 stays 1.
-        if (requestCode == 1000 && loadingMore && pageIndex > 1) {
-            pageIndex--;
-        }
-        // isNetworkError is set by a pull-to-refresh made while offline; otherwise the timeout
-        // text is shown.
+        // Only a list request moves the page back and changes the empty panel.
+        if (requestCode == 1000) {
+            markLoadFailed();
+        }
+        // isNetworkError is set by a pull-to-refresh made while offline and cleared by loadData;
+        // when it is not set, the timeout text is shown.
         if (isNetworkError) {
             TU.show(this, getResources().getString(R.string.network_break));
         } else {
